The two reads of the lead disposition table, the one returning id/name pairs and the one returning an id-to-name map, each carry their own copy of the same query, cursor walk, column lookups and error handling. The copies have already drifted: the pair read leaves its cursor open when the table is empty, while the map read always closes it. We want the table walk to exist once, so that a fix reaches both results. Signatures, contents, order and the partial result after a failed row must stay as they are; only the unreleased cursor should change.

The class offers the same rows in two shapes. getAllLeadDisposition builds an ArrayList of KeyValuePair, and getAllLeadDispositionMap builds a HashMap from id to name. Each one runs a SELECT over LEAD_DISPOSITION_MASTER_TABLE, checks the cursor for null and for a count above zero, moves to the first row, loops with do/while, looks up the same two columns and catches Exception around the loop. Apart from where the cursor is closed, the only real difference between them is what happens to the id and the name once they have been read.

That duplication has a visible cost. In the list read, cursor.close() is the last statement inside the block guarded by cursor.getCount() > 0, and after that block the method simply returns. In the map read the close sits after the block, under its own null check. So an empty table makes the list read return without closing its cursor, while the map read closes it. Two copies of one walk have ended up with two different answers to who releases the cursor, and nothing about the two results calls for that.

What I want is one place that knows how to go through the table, and two small methods that know what to do with a row. I add a private readAllRows that takes the database and a private RowHandler, whose single method onRow receives the id and the name. The query, the guards, the loop, the catch and the close all belong to readAllRows. The list method passes a handler that fills a KeyValuePair and adds it, and the map method passes one that calls put.

The shortcut the code suggests is to build one result from the other. Filling the map by looping over the list needs the pair's getters, and these lines only ever use setKey and setValue, so I would be leaning on accessors whose names I still have to check. Filling the list from the map is worse: a HashMap gives no row order, so the list would lose the order the cursor delivers. Even an ordered map would fold rows with equal ids into one entry, which probably never arises here, but the list has no reason to depend on that.

Another option is to share only the query text and a column helper, and leave both loops in place. That removes a few lines but keeps the part that actually drifted, namely the guard, the catch and the close. A handler costs an anonymous class at each call, yet it puts the whole cursor lifetime into one method. I write anonymous classes rather than lambdas because I do not know that the project's language level allows lambdas, and for the same reason the two result variables become explicitly final.

With rows ("1", "Hot") and ("2", "Cold"), the present list read creates a pair for each row and returns two pairs in cursor order, and the present map read returns a map where "1" gives "Hot" and "2" gives "Cold". Under the new code readAllRows calls onRow("1", "Hot") and then onRow("2", "Cold"). The list handler adds two pairs in that same order, and the map handler makes the same two put calls. Both methods return what they return today.

With an empty table, getCount() is 0 and both reads skip the loop. Today the list read then returns an empty list with its cursor still open, and the map read closes its cursor and returns an empty map. Afterwards neither handler is called, both results are still empty, and readAllRows closes the cursor below the guarded block in both cases. That is the one difference in behaviour, and it can only help: the cursor is local to the method, so no caller could have been using it.

The failure path deserves care, because the present code deliberately returns partial results. If reading the second row throws, the catch prints the trace, the loop ends, and the list or map keeps what came from the first row. I keep the try around the loop and read both strings before calling onRow, so a row whose name cannot be read reaches neither handler. That matches today: the list adds its pair only after both setters have run, and put is called only once both of its arguments have been evaluated.

The handler call sits inside the same try, which also mirrors the present lines, where the add and the put are within it. I leave getCount() outside the try as well. Rewriting the loop as a plain while over moveToNext() would be shorter, but it could pull a failure that now reaches the caller from getCount() into the catch, where it would only be printed. A cleanup should not change which errors a caller gets to see, so the guard, moveToFirst() and the do/while stay in their present form.

On the outside nothing needs to follow. ManagerLandingFragment calls getAllLeadDispositionMap(db) and assigns the result to a HashMap<String, String>, and that signature and return type are untouched. Both RowHandler and readAllRows are private, so the class gains no new surface. Who uses the list read still has to be checked if anyone wants to confirm the effect of the cursor fix, but its signature does not move either.

A few comments would become stale and move along with the code. The file header speaks of both reads running the SELECT and walking the cursor, and the note on Column speaks of both cursor reads, so each now points at readAllRows. The comments in the two catch blocks describe what the list and the map keep; the shared one says that the handler has seen only the rows before the failure, which is the same promise stated for either result.

A test should load two rows and pin the pairs in cursor order as well as the map contents. It should then run both reads on an empty table and check for empty results and, with a cursor it can observe, that the cursor ends up closed in each case; the list half of that check fails today. A last case makes the second row throw on getString and expects both methods to return just the first row's data, with the cursor closed, so the partial result stays a deliberate outcome.

@@ -1,8 +1,8 @@
 /*
  * Keeps the lead disposition lookup table in a local SQLite database and offers two views of all
  * its rows: a list of id/name pairs and a map from id to name. The table name constant and the
- * nested Column enum supply the identifiers used by the CREATE statement and both reads. Both
- * reads run the same unfiltered SELECT and walk the cursor from the first row.
+ * nested Column enum supply the identifiers used by the CREATE statement and the reads. Both
+ * views go through readAllRows, which runs an unfiltered SELECT and walks it from the first row.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
@@ -44,34 +44,57 @@
      * since there is no ORDER BY; an empty table gives an empty list.
      */
     public static ArrayList<KeyValuePair> getAllLeadDisposition(SQLiteDatabase db){
-        ArrayList<KeyValuePair> leadDispositionList = new ArrayList<>();
+        final ArrayList<KeyValuePair> leadDispositionList = new ArrayList<>();
+        readAllRows(db, new RowHandler() {
+            @Override
+            public void onRow(String id, String name) {
+                KeyValuePair leadDispositionPair = new KeyValuePair();
+                leadDispositionPair.setKey(id);
+                leadDispositionPair.setValue(name);
+                leadDispositionList.add(leadDispositionPair);
+            }
+        });
+
+        return leadDispositionList;
+    }
+
+    /**
+     * Receives the id and name of one stored disposition.
+     */
+    private interface RowHandler {
+        void onRow(String id, String name);
+    }
+
+    /**
+     * Hands every stored disposition to the handler in SQLite's row order and closes the cursor
+     * afterwards, also when the table is empty and the handler is never called.
+     */
+    private static void readAllRows(SQLiteDatabase db, RowHandler handler) {
         String query = "SELECT * FROM "+LEAD_DISPOSITION_MASTER_TABLE;
         Cursor cursor = db.rawQuery(query, null);
 
 
 
         if(cursor!=null && cursor.getCount() > 0) {
-
             cursor.moveToFirst();
             try {
                 do {
-                    KeyValuePair customerCategoryPair = new KeyValuePair();
-                    customerCategoryPair.setKey(cursor.getString(cursor
-                            .getColumnIndex(LeadDispositionDBTable.Column.LEAD_DISPOSITION_ID.getmColumnName())));
-                    customerCategoryPair.setValue(cursor.getString(cursor
-                            .getColumnIndex(LeadDispositionDBTable.Column.LEAD_DISPOSITION_NAME.getmColumnName())));
-                    leadDispositionList.add(customerCategoryPair);
+                    String id = cursor.getString(cursor
+                            .getColumnIndex(Column.LEAD_DISPOSITION_ID.getmColumnName()));
+                    String name = cursor.getString(cursor
+                            .getColumnIndex(Column.LEAD_DISPOSITION_NAME.getmColumnName()));
+                    handler.onRow(id, name);
                 } while (cursor.moveToNext());
             }catch (Exception e){
-                // A failing row read prints the trace and stops the loop, so the list keeps only
-                // the pairs read before it.
+                // A failing row read prints the trace and stops the loop, so the handler has seen
+                // only the rows before it.
                 e.printStackTrace();
             }
+        }
 
+        if(cursor!=null) {
             cursor.close();
         }
-
-        return leadDispositionList;
     }
 
     /**
@@ -80,33 +103,13 @@
      * table gives an empty map.
      */
     public static HashMap<String, String> getAllLeadDispositionMap(SQLiteDatabase db){
-        HashMap<String, String> leadDispositionMap = new HashMap<>();
-        String query = "SELECT * FROM "+LEAD_DISPOSITION_MASTER_TABLE;
-        Cursor cursor = db.rawQuery(query, null);
-
-
-
-        if(cursor!=null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-            try {
-                do {
-
-                    leadDispositionMap.put(cursor.getString(cursor
-                            .getColumnIndex(LeadDispositionDBTable.Column.LEAD_DISPOSITION_ID.getmColumnName())),
-                            cursor.getString(cursor
-                                    .getColumnIndex(LeadDispositionDBTable.Column.LEAD_DISPOSITION_NAME.getmColumnName())));
-
-                } while (cursor.moveToNext());
-            }catch (Exception e){
-                // On a read failure the map keeps the entries added so far and is still returned.
-                e.printStackTrace();
+        final HashMap<String, String> leadDispositionMap = new HashMap<>();
+        readAllRows(db, new RowHandler() {
+            @Override
+            public void onRow(String id, String name) {
+                leadDispositionMap.put(id, name);
             }
-        }
-
-        if(cursor!=null) {
-            cursor.close();
-        }
+        });
 
         return leadDispositionMap;
     }
@@ -115,7 +118,7 @@
 
 
     /**
-     * Holds the SQL column names shared by the schema and both cursor reads.
+     * Holds the SQL column names shared by the schema and the cursor walk in readAllRows.
      */
     public enum Column {
 
